The host screen has no way to learn when the group member preview finishes loading. The member count reads 0 until the first load is through, and nothing says when that value, or the admin and add permissions, become valid or change after a refresh. A screen that reads them early keeps a stale count. Let the host be told each time a load has been put on display, including when it starts listening after a load has already completed. It should hear nothing once the adapter is released, and hosts that do not listen should see no difference.

The adapter loads its members asynchronously, and the getters only reflect the most recent load. The comment on getMemberCount says so directly: it returns the full member-set size from the latest load, or 0 before any load. So the number a host gets depends entirely on when it asks, and nothing in the adapter tells it when asking again would pay off. The cells themselves are fine, because the loaded list goes through setItems. Everything around the cells that depends on the same load is left to guesswork.

The host really does depend on these values. The group detail screen reads getMemberCount for its own count, and it passes isAdminMode and canAddMembers on as extras for another screen. It also asks for reloads through scheduleRefresh. Each of those reads can land before the load that would make it correct.

Take a group of ten members. Today a host that creates the adapter and reads getMemberCount straight away gets 0; once the load is through, the same call gives 10, but no signal separates the two moments. With a listener set, the host is called once the list has been installed, and getMemberCount inside that call gives 10. If a member then leaves and a refresh completes, a second call arrives and the getter gives 9. A host that sets no listener still gets 0 and then 10, exactly as before.

The right moment for the signal is the runnable that assigns members and calls setItems, immediately after setItems. By then the displayed list and the counters belong to a finished load, and the call runs in the same place that updates the list, so a host can touch its views from it as safely as the adapter does. Signalling from the background part of the load would be earlier but wrong, since the old cells would still be on display. I place it ahead of the contact store check, so a load without a store is reported too; an empty result is still a result the host should show.

I pass the adapter itself rather than a count. A bare number would serve the count but leave the permissions in the same unclear state, and a longer parameter list would repeat getters that already exist. Polling or a delayed re-read in the host would only guess at how long a load takes, and the adapter knows exactly. One listener is enough, as an adapter like this probably serves a single screen.

Late registration needs care. The adapter probably starts its first load while it is being constructed, so a host can only set its listener afterwards, and a host that does so much later might miss the only load there is. I therefore remember that a load has been shown and call a newly set listener right away in that case. If a refresh happens to be halfway through at that point, the getters may already carry newer values than the cells, but the call that follows that refresh settles it. Setting null simply stops the calls, with the notification checking for it.

After release the host must not be called, even when a load posted earlier still gets to run. The notification checks the released flag, which also covers the detail screen, because that screen sets the flag directly in one place instead of going through release. In release I also drop the reference, so the adapter does not hold on to the listener while the remaining background work finishes. One trap stays with the host: calling scheduleRefresh from the callback would make each load trigger the next, so the interface comment says not to.

A test should set a listener before the first load completes and expect one call with the count already correct, then set another after that load and expect an immediate call. It should also check that a refresh produces a further call, that a null listener is harmless, and that neither release nor setting released directly lets a pending load reach the listener.

@@ -71,6 +71,22 @@
      */
     final TaskExecutor executor;
     private Runnable refreshTask;
+    /**
+     * Told about finished loads. It is null when the host does not listen, and after release.
+     */
+    private OnMembersLoadedListener membersLoadedListener;
+    /**
+     * Set once the first load has been installed, so that a listener set later is still told.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Called after a load has been installed in the list. The adapter's getters then return the
+     * values of that load. Do not call scheduleRefresh from here, as every load would start another.
+     */
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(GroupMemberPreviewAdapter adapter);
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -221,6 +237,9 @@
                     // The list passed to setItems is the same object kept in members, so
                     // onResult's indexOf sees exactly what is displayed.
                     GroupMemberPreviewAdapter.this.setItems(GroupMemberPreviewAdapter.this.members);
+                    // The host is told after setItems, so the cells and the getters agree.
+                    GroupMemberPreviewAdapter.this.membersLoaded = true;
+                    GroupMemberPreviewAdapter.this.notifyMembersLoaded();
                     if(GroupMemberPreviewAdapter.this.contactManager != null) {
                         // Registration happens off this runnable, under the adapter lock. If
                         // release already ran, registration is skipped.
@@ -245,6 +264,26 @@
      */
     public int getMemberCount() {
         return this.memberCount;
+    }
+
+    /**
+     * Sets the listener for finished loads, or clears it with null. If a load is already installed,
+     * the listener is called at once. Call this on the UI thread.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        this.membersLoadedListener = listener;
+        if(this.membersLoaded) {
+            this.notifyMembersLoaded();
+        }
+    }
+
+    /**
+     * Skipped after release, because a load posted earlier can still arrive then.
+     */
+    private void notifyMembersLoaded() {
+        if(!this.released && this.membersLoadedListener != null) {
+            this.membersLoadedListener.onMembersLoaded(this);
+        }
     }
 
     /**
@@ -433,6 +472,8 @@
         synchronized(this) {
             this.released = true;
         }
+        // Drops the reference to the host, which may be going away.
+        this.membersLoadedListener = null;
         this.executor.shutdown();
         ThreadHelper.execute(new Runnable() {
             public void run() {
